A script number's toString method ignores any argument. Scripts that want a number in hex, binary or another base get plain decimal back, so calls like toString(16) quietly give the wrong text. The method should accept an optional radix from 2 to 36 and write the number's digits in that base: sign, whole part, and a fractional part when there is one. A radix outside that range should be reported as an error rather than ignored. Calling toString with no argument, or with radix 10, must still give exactly the text it gives today.

Today `callMethod` treats "toString" as the only callable method and always answers with `new StringValue(toNumberString())`. It never looks at `arrayList`, so any argument a script passes is dropped. Decimal output therefore works well, but a script asking for another base gets decimal text with no sign that anything went wrong. Hex, binary and octal output is a common need for masks, colours and identifiers, and the method's name and signature already suggest it should work.

I plan to keep the argument-free path exactly as it is. When `arrayList` is null or empty, the method still returns `toNumberString()`. When a radix is given and it is 10, it also routes to `toNumberString()`, so base ten keeps the current exponent rules. Under those rules, 1e21 still prints as 1e+21 and 1.5E-7 still prints as 1.5e-7. Only other radices take a new path. This keeps every current caller's output unchanged.

For the radix itself, I read the first argument. It is probably a ScriptObject, as everything else the interpreter passes around seems to be. I take its `toDouble()`, check that it is not null or NaN, and truncate it to an int, the way scripting languages usually treat a fractional radix. It must then lie between `Character.MIN_RADIX` and `Character.MAX_RADIX`, which are 2 and 36. Anything else throws an IllegalArgumentException. That matches how the method already reports an unknown method name, and it avoids guessing a base. An argument that is not a ScriptObject is rejected the same way instead of failing with a ClassCastException.

For the conversion, I don't reuse the `DecimalFormat` and `stripTrailingZeros` machinery in `toNumberString`, because that logic is built around decimal exponents. Instead, NaN and the infinities keep their existing names by delegating to `toNumberString()`, since those words do not depend on base. For finite values I use `new BigDecimal(double)` rather than `BigDecimal.valueOf`. In base ten the decimal shortening from `Double.toString` is what makes 0.1 print as 0.1. In another base the exact binary value is the honest source, and it makes power-of-two bases come out exact when the digits fit within the cap. The magnitude is split into `toBigInteger()` for the whole part, printed with `BigInteger.toString(radix)`, plus a fraction. The fraction is turned into digits by repeatedly multiplying by the radix and taking the integer part with `Character.forDigit`, which gives lowercase letters.

Fractions such as 0.1 never terminate in base 3, or even in base 2 within a sensible length. So the digit loop stops when the fraction reaches zero or after a fixed cap of 52 digits, kept in a private constant. Extra digits are truncated, not rounded. That keeps the loop bounded and the output finite. Multiplying a BigDecimal by an integer does not raise its scale, so each step stays cheap.

The sign comes from `d.doubleValue() < 0.0d`, applied to the absolute value. That means -0.0 prints as "0" in every base, just as it does today in decimal. Large values work too: the whole part is an exact BigInteger, so 1e21 in base 16 prints all of its digits with no exponent notation.

Here are a couple of examples. For 255 with toString(16), the present code returns "255"; the new code returns "ff". For -0.5 with toString(2), the present code returns "-0.5"; the new code returns "-0.1". For 255 with toString(10), both return "255". With toString(1) or toString(40), the present code quietly returns decimal, while the new code throws with a message naming the allowed range.

The class header comment says the script toString method uses `toNumberString`. That stays true only without a radix, so I extend the comment to mention the optional radix. Tests should pin down these cases: the unchanged decimal output with no argument and with 10; "ff" for 255 in base 16; "-0.1" for -0.5 in base 2; "0" for -0.0 in base 2; "NaN" and "-Infinity" in base 16; the 52-digit cap for 0.1 in base 3; and exceptions for radices 1, 37 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Script number value that wraps a Double and stores null as NaN. Truthiness, equality and text
  * output all work from that Double. toNumberString picks plain or exponent notation according to
- * the decimal exponent, and toString and the script toString method both use it.
+ * the decimal exponent, and toString and the script toString method both use it; the script
+ * method also takes an optional radix from 2 to 36 and then writes the digits in that base.
  */
 package valvovia;
 
@@ -14,6 +15,9 @@
 
 public final class NumberValue implements ScriptObject {
     public final Double value;
+
+    // Fractions such as 0.1 never end in most bases, so radix output stops after this many digits.
+    private static final int MAX_RADIX_FRACTION_DIGITS = 52;
 
     public NumberValue(Double d) {
         if (d == null) {
@@ -33,7 +37,11 @@
     @Override
     public final ScriptObject callMethod(String str, ScriptContext scriptContext, ArrayList arrayList) {
         if ("toString".equals(str)) {
-            return new StringValue(toNumberString());
+            if (arrayList == null || arrayList.isEmpty()) {
+                return new StringValue(toNumberString());
+            }
+            int radix = radixArgument(arrayList.get(0));
+            return new StringValue(radix == 10 ? toNumberString() : toRadixString(radix));
         }
         // toString is the only callable method; any other name throws, with the number and the
         // method name in the message.
@@ -106,6 +114,41 @@
         return (parseInt >= 0 && parseInt < 21) || (parseInt < 0 && parseInt > -7) ? normalized.toPlainString() : format.replace("E-", "e-").replace("E", "e+");
     }
 
+    private static int radixArgument(Object arg) {
+        Double r = arg instanceof ScriptObject ? ((ScriptObject) arg).toDouble() : null;
+        if (r == null || r.isNaN() || (int) r.doubleValue() < Character.MIN_RADIX || (int) r.doubleValue() > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("toString() radix must be between 2 and 36.");
+        }
+        return (int) r.doubleValue();
+    }
+
+    private String toRadixString(int radix) {
+        Double d = this.value;
+        if (d.isNaN() || d.isInfinite()) {
+            return toNumberString();
+        }
+        // The exact binary value is used here, so power-of-two bases print without loss.
+        BigDecimal magnitude = new BigDecimal(d.doubleValue()).abs();
+        BigInteger whole = magnitude.toBigInteger();
+        BigDecimal fraction = magnitude.subtract(new BigDecimal(whole));
+        StringBuilder builder = new StringBuilder();
+        if (d.doubleValue() < 0.0d) {
+            builder.append('-');
+        }
+        builder.append(whole.toString(radix));
+        if (fraction.signum() != 0) {
+            builder.append('.');
+            BigDecimal base = BigDecimal.valueOf(radix);
+            for (int i = 0; i < MAX_RADIX_FRACTION_DIGITS && fraction.signum() != 0; i++) {
+                fraction = fraction.multiply(base);
+                int digit = fraction.intValue();
+                builder.append(Character.forDigit(digit, radix));
+                fraction = fraction.subtract(BigDecimal.valueOf(digit));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Double toDouble() {
         return this.value;
